In the portrait color strip, tapping the swap button does only half of what a user expects. The swatches turn around, but the portrait keeps its colors in the old order, the highlight jumps back to the first swatch, and the user has to find the chosen pair and tap it again to see it reversed. Swapping should keep the current selection highlighted and show the pair already in use on the portrait in its new order right away. If no pair has been picked yet, swapping should still only turn the swatches around.

The swap button is item 0 of the strip, and its tap goes through the same `onClick` as every swatch. Before it knows which kind of item was tapped, the handler stores the adapter position in `selectedPosition`, rebinds the old and new positions and looks up a color pair. Only then does it check for position 0. So a tap on the button is first treated as a selection of the button itself, and the index of the swatch the user had chosen is overwritten.

The swap branch then flips `isBusy` and `userPlan` on the activity and hands `colorRecycler` a brand new `PortraitColorAdapter` with the opposite `invertColors`. A new adapter starts with `selectedPosition` at 1, so the border lands on the first swatch whatever was chosen before. Nothing in that branch touches `backgroundImageView`, `styleImageView` or `backgroundLayout`, so the portrait itself does not react.

Take a concrete run. Say the activity has `isBusy` false and `userPlan` PRO, the adapter has `invertColors` true, and the user taps item 3. The two image views are tinted with the primary color at index 3 and the layout is filled with the secondary color at index 3. Now the user taps swap. Today `isBusy` becomes true, `userPlan` becomes FREE, a fresh adapter appears with `invertColors` false and its border on item 1, and the portrait still shows the PRO arrangement of pair 3. The strip and the portrait disagree until item 3 is tapped again.

With the new behavior the same two taps end differently. `isBusy` and `userPlan` get the same values as before, `invertColors` becomes false on the adapter already on screen, the border stays on item 3, and pair 3 is applied again under FREE: the images take the secondary color and the layout takes the primary. A second swap returns everything to the first arrangement, which is what a button like this should do.

I could keep building a new adapter and pass the selection into it, through another constructor or by setting the public field after construction. That works, but it carries state from one object to an identical one just to change a boolean. The activity also holds an adapter of its own in a `colorAdapter` field, built with `invertColors` true, and replacing the adapter from inside a click probably leaves that field pointing at one that is no longer displayed. Changing `invertColors` in place avoids both problems, and the three-argument constructor the activity calls stays as it is.

In place, the swatches need to be told to redraw. I use `notifyItemRangeChanged(1, getItemCount() - 1)`, which covers index 1 through the last one and skips the button, since the button shows no colors of its own. I prefer it to `notifyDataSetChanged`, because that call invalidates every holder, and an invalid holder reports no adapter position until the next layout. `onClick` depends on `getAdapterPosition()`, so a quick second tap is better served by a plain change notification. It also gives the list no reason to lose its scroll position.

The next question is which pair to apply again. `selectedPosition` looks like the obvious answer, but it starts at 1 before anyone has tapped anything. If the swap simply used it, opening the screen and pressing swap would paint the first pair over a portrait whose colors the user never chose. That is a surprising change to somebody's picture, and today's swap does not do it.

So I keep a separate private `appliedPosition`, which starts at `RecyclerView.NO_POSITION` and is set only when a swatch is tapped. The swap applies a pair only when that field holds a real index. With nothing picked, say `selectedPosition` 1 and `appliedPosition` at its starting value, a swap flips the activity's two fields and the swatches, leaves the border on item 1 and does not touch the portrait. A boolean would nearly do, but `selectedPosition` is public, and an index of its own still names the right pair if other code ever moves the border.

The selection work has to move into the swatch branch. There it does what it did before for items other than 0: remember the previous position, store the new one, rebind both. The button no longer writes to `selectedPosition` at all, and that is what keeps the border in place. The color lookup at the top of the handler goes away too, since the button has no use for a pair of its own.

Two branches now need to color the activity's views, so that code belongs in one method. `applyPair` takes the activity and an index, looks up both colors and carries the existing mapping over: PRO tints the images with the primary color and fills the layout with the secondary, FREE does the reverse, and any other `userPlan` changes nothing. `styleImageView` is still reached through the class. Order matters in the swap branch: `userPlan` must already hold its new value when `applyPair` runs, because the method reads the mapping from there. The call therefore comes after the toggle.

I leave the toggle itself alone. It is driven by `isBusy` and not by the adapter's own flag, and other code in the activity may read or set those two fields. Each branch sets `invertColors` to the constant it used to pass to the constructor, instead of negating the flag, so the swatches follow `userPlan` even if the two have drifted apart beforehand.

One interaction still has to be checked in the activity. If it recolors the same views by some other route after a pair was tapped, a swap will now put the tapped pair back, reversed. I think that is the natural reading of the button, since the highlighted pair is the one being swapped, but it is a visible difference and worth trying by hand with whatever other background choices the screen offers.

Several comments describe the old mechanism and would become false: the file header says a tap may install a new adapter, the note on `invertColors` says the button creates the true variant, and the swap branch says the selection returns to item 1. They need to describe the in-place swap, and the note on `selectedPosition` should say that the button leaves it alone.

A test should pin down four things. After tapping item 3 and then item 0, `selectedPosition` is 3, the recycler still holds the same adapter, and the views carry pair 3 in the opposite order. After a second tap on item 0 they are back in the first order. A swap with no earlier pick changes `invertColors`, `isBusy` and `userPlan` and leaves the views' colors alone. And a swatch tapped after a swap is applied in the order its own two halves now show, so that the strip and the portrait agree from both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows two-tone swatches for PortraitActivity. Item 0 is a swap button, and every other item
- * pairs the primary and secondary colors at the same index. A tap moves the selection border, then
- * either installs a new adapter with the opposite invertColors setting or applies the pair to the
- * activity's views. The activity's userPlan decides which color of the pair tints the images and
- * which fills the background layout, and invertColors makes the same choice for the thumbnail's
- * two views, so the swap button keeps the two in step. The listener must be a PortraitActivity
- * because onClick casts it.
+ * pairs the primary and secondary colors at the same index. A tap on a swatch moves the selection
+ * border and applies the pair to the activity's views. A tap on the swap button reverses the color
+ * order in place: the swatches are redrawn with their halves exchanged, the border stays where it
+ * is, and the pair applied last, if any, is applied again in the new order. The activity's
+ * userPlan decides which color of the pair tints the images and which fills the background layout,
+ * and invertColors makes the same choice for the thumbnail's two views, so the swap button keeps
+ * the two in step. The listener must be a PortraitActivity because onClick casts it.
  */
 package app.editor.adapter;
 
@@ -33,14 +34,21 @@
     public Context context;
     public ColorPickListener listener;
     /**
-     * When true, the primary color goes on color1View. The swap button creates the true variant at
-     * the same time as it sets userPlan to PRO.
+     * When true, the primary color goes on color1View. The swap button sets this to true at the
+     * same time as it sets userPlan to PRO, and to false together with FREE.
      */
     public boolean invertColors;
     /**
-     * Starts at 1, the first real swatch, because item 0 is the swap button.
+     * Starts at 1, the first real swatch, because item 0 is the swap button. A tap on the swap
+     * button leaves it unchanged.
      */
     public int selectedPosition = 1;
+    /**
+     * Index of the pair last applied to the activity's views, or NO_POSITION until a swatch is
+     * tapped. It is separate from selectedPosition because item 1 wears the border from the start,
+     * before any pair has been applied.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
 
     public ArrayList<PrimaryColor> primaryColors = new ArrayList<>();
     public ArrayList<SecondaryColor> secondaryColors = new ArrayList<>();
@@ -272,6 +280,30 @@
         return primaryColors.size();
     }
 
+    /**
+     * Colors the activity's views with the pair at the given index. userPlan sets the mapping, so
+     * a swap must update it before calling this.
+     */
+    private void applyPair(PortraitActivity activity, int position) {
+        PrimaryColor primaryColor = primaryColors.get(position);
+        SecondaryColor secondaryColor = secondaryColors.get(position);
+        // PRO tints backgroundImageView and styleImageView with the primary color and fills
+        // backgroundLayout with the secondary, and FREE reverses that. Any other value leaves the
+        // activity unchanged.
+        ToolType colorMode = activity.userPlan;
+        if (colorMode == ToolType.PRO) {
+            activity.backgroundImageView.setColorFilter(primaryColor.colorValue);
+            // styleImageView is a static field of PortraitActivity, so it is reached through the
+            // class, not the instance.
+            PortraitActivity.styleImageView.setColorFilter(primaryColor.colorValue);
+            activity.backgroundLayout.setBackgroundColor(secondaryColor.colorValue);
+        } else if (colorMode == ToolType.FREE) {
+            activity.backgroundImageView.setColorFilter(secondaryColor.colorValue);
+            PortraitActivity.styleImageView.setColorFilter(secondaryColor.colorValue);
+            activity.backgroundLayout.setBackgroundColor(primaryColor.colorValue);
+        }
+    }
+
     public final class PortraitColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView color1View;
         public ImageView refreshView;
@@ -298,48 +330,37 @@
         @Override
         public void onClick(View view) {
 
-            // Both the old and the new position are rebound, so the border moves without redrawing
-            // the whole list.
-            int previousSelectedPos = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            PortraitColorAdapter.this.notifyItemChanged(previousSelectedPos);
-            PortraitColorAdapter.this.notifyItemChanged(selectedPosition);
-            // Looked up on every tap, including the swap button, since index 0 still has an entry
-            // in both lists.
-            PrimaryColor primaryColor = primaryColors.get(selectedPosition);
-            SecondaryColor secondaryColor = secondaryColors.get(selectedPosition);
             int position = getAdapterPosition();
             // Throws ClassCastException if the listener is not a PortraitActivity.
             PortraitActivity activity = (PortraitActivity) listener;
-            // the first item swaps the color order and rebuilds the list, the others apply their colors
+            // the first item swaps the color order, the others apply their colors
             if (position == 0) {
-                // A swap toggles isBusy and userPlan together and installs a fresh adapter.
-                // The selection returns to item 1, and this adapter is no longer the one shown.
+                // A swap toggles isBusy and userPlan together and sets invertColors to match.
+                // The selection is not touched, so the border stays on the same swatch.
                 if (activity.isBusy) {
                     activity.isBusy = false;
                     activity.userPlan = ToolType.PRO;
-                    activity.colorRecycler.setAdapter(new PortraitColorAdapter(activity, activity, true));
+                    invertColors = true;
                 } else {
                     activity.isBusy = true;
                     activity.userPlan = ToolType.FREE;
-                    activity.colorRecycler.setAdapter(new PortraitColorAdapter(activity, activity, false));
+                    invertColors = false;
                 }
+                // Every swatch is rebound to exchange its halves. Item 0 shows no colors, so it is
+                // left out.
+                PortraitColorAdapter.this.notifyItemRangeChanged(1, getItemCount() - 1);
+                // Before the first pick there is no pair to reverse on the activity's views.
+                if (appliedPosition != RecyclerView.NO_POSITION)
+                    applyPair(activity, appliedPosition);
             } else {
-                // userPlan sets the mapping. PRO tints backgroundImageView and styleImageView with
-                // the primary color and fills backgroundLayout with the secondary, and FREE
-                // reverses that. Any other value leaves the activity unchanged.
-                ToolType colorMode = activity.userPlan;
-                if (colorMode == ToolType.PRO) {
-                    activity.backgroundImageView.setColorFilter(primaryColor.colorValue);
-                    // styleImageView is a static field of PortraitActivity, so it is reached
-                    // through the class, not the instance.
-                    PortraitActivity.styleImageView.setColorFilter(primaryColor.colorValue);
-                    activity.backgroundLayout.setBackgroundColor(secondaryColor.colorValue);
-                } else if (colorMode == ToolType.FREE) {
-                    activity.backgroundImageView.setColorFilter(secondaryColor.colorValue);
-                    PortraitActivity.styleImageView.setColorFilter(secondaryColor.colorValue);
-                    activity.backgroundLayout.setBackgroundColor(primaryColor.colorValue);
-                }
+                // Both the old and the new position are rebound, so the border moves without
+                // redrawing the whole list.
+                int previousSelectedPos = selectedPosition;
+                selectedPosition = position;
+                PortraitColorAdapter.this.notifyItemChanged(previousSelectedPos);
+                PortraitColorAdapter.this.notifyItemChanged(selectedPosition);
+                applyPair(activity, position);
+                appliedPosition = position;
             }
 
         }
